When the system recreates the brand screen, it loses the shopper's place. The brand is held only in memory, so after the process is killed the title stays unset and nothing loads. If another brand was opened in the meantime, the recreated screen shows that brand instead. The category strip also goes back to its first entry, whichever category was chosen.

A recreated brand screen should show its own brand and the category the shopper was viewing, starting from that category's first page. If that category is gone, it should use the first one. Existing ways of opening the screen must keep working.

The identity of this screen lives in mHomeBrandVO, a nullable var in the companion object. newInstance stores the brand there and returns an Intent that carries nothing except the target class. setupActionBar, loadBrandDetailPreload and loadProductListByBrandId all read that same var. This works while the activity starts once, straight after newInstance, because the var then holds the right brand.

It fails when Android recreates the activity. After process death the companion is initialised again, so mHomeBrandVO is null even though the system restores the activity from its Intent. All three null-safe blocks are then skipped: the title is never set, mBrandId stays at 0L, and neither the preload nor the product request is sent. The shopper returns to a screen with no brand on it.

The second failure is easier to miss. A companion var is shared by every instance of the activity, so the last call to newInstance wins. Suppose a screen for brand 7 is in the back stack and a screen for brand 9 is opened on top of it. If the first screen is destroyed and recreated, setupActionBar reads brand 9, sets its title and assigns 9 to mBrandId. The shopper goes back to brand 7 and finds brand 9. Whether the app's navigation makes that stack easy to reach still has to be checked, but nothing in this code prevents it.

The category has a similar gap. The preload observer always takes categoryList[0] and passes it to onTapBrandCategoryItem, and the choice is not written to the saved instance state. With categories 11, 12 and 13 and the shopper on 13, a rotation brings back a screen that requests category 11. Someone browsing the third category has to find it and tap it again.

The Intent is the natural place for the brand. Android keeps it with the activity record and hands it back on recreation, including after process death, and each instance has its own. I put the brand's id and name in as two extras. These are the only fields of the brand that the present code reads here: the name for the title and the id for the requests. Passing the whole HomeBrandVO would require it to be Parcelable or Serializable, which would probably mean changing the model for fields this screen does not use.

I considered saving the brand in onSaveInstanceState next to the category. That would cover process death, but the first launch would still depend on the companion var, so there would be two sources for one value. The brand is an argument that never changes during the life of the screen, whereas the category is state that the shopper changes. Arguments belong in the Intent and state belongs in the bundle, so I split them that way.

The signature of newInstance does not change. The navigation helper calls it with a context and a brand and starts the result, and that call compiles and behaves as before. I also keep mHomeBrandVO and keep assigning it, because it is public and other code may read or set it. A new function, resolveBrand, prefers the extras and falls back to mHomeBrandVO only when the Intent has no brand id. An Intent built by hand without extras therefore still picks up the remembered brand, as it does today.

The three places that test mHomeBrandVO need a new condition, because after process death that var is still null even when the Intent supplies the brand. I use a boolean, mHasBrand, rather than comparing mBrandId with 0L. Zero is the initial value of mBrandId, but nothing here says that the server never uses it as an id, and the present code would send a request for such a brand. With the flag, it still does. resolveBrand runs in onCreate before initLayout, so the id is ready before anything in initLayout can use it.

For the category I add a nullable mSelectedCategoryId instead of saving mCategoryId directly. mCategoryId starts at 0L, and a list could contain a category with id 0 that is not in first position, such as an entry covering everything. Looking up 0L on a fresh start would then open that entry instead of the first one. Null cannot equal any categoryId, so a fresh start always falls through to the first category.

The lookup uses indexOfFirst followed by coerceAtLeast(0). In the earlier example the saved id is 13, indexOfFirst gives 2, and the category at position 2 goes to onTapBrandCategoryItem. The present lines would pass category 11. On a first launch the selected id is null, indexOfFirst gives -1, coerceAtLeast turns it into 0, and category 11 is chosen as it is now. If the server returns only 11 and 12 after the recreation, 13 is not found and the result is again position 0. An empty list also produces 0, but all three uses of the index stay behind the isNotEmpty checks, so nothing is read out of range.

onTapBrandCategoryItem is the one place that records the selection, and the automatic selection goes through it too. I do not clear the restored id once it has been used. On a rotation the view model probably survives, so the observer may receive the retained preload result and then the fresh one. If the first delivery consumed the id, the second would jump back to the first category. Since the tap handler stores the current choice each time, every delivery resolves to the same category. The id is also saved again if the activity is recreated before the preload arrives.

A restored category can lie beyond the visible end of the horizontal strip, and then the grid would show products for a category that is off screen. So I scroll rvBrandCategory to the chosen position after selecting it. For a fresh start that position is 0, where the strip already begins. This assumes that mBrandCategoryAdapter has one row per category with no header, which is probably so and worth confirming.

I leave the depth of the product grid out. onTapBrandCategoryItem resets pageNo to 0 and the pre-increment requests page 1, so the restored category starts at its first page. Restoring page 3 would mean reloading three pages in order and then restoring a scroll offset, which is a much larger job. Returning to the right brand and category removes most of the annoyance.

Tests should build the activity from newInstance with brand 7, set mHomeBrandVO to null, and check the title and the brand id of the preload request. A second case should call newInstance for brand 9 after creating the Intent for brand 7, and expect the first screen to stay on 7. For the category, a test should choose 13, save and recreate, and expect a request for category 13 with page 1. It should then repeat this with a list that lacks 13 and expect the first category. A start from an Intent without extras, with mHomeBrandVO set, pins down the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows one brand's detail screen. It has a header with the brand's name and image, a horizontal
  * strip of the brand's categories, and a two-column grid of products for the selected category
- * that loads page by page. The brand comes from a companion-object field that newInstance sets,
- * and both requests read it. The preload result selects the first category, which resets pageNo
+ * that loads page by page. newInstance puts the brand's id and name in the Intent, so a recreated
+ * screen keeps its own brand, and both requests use that id. The preload result selects the
+ * category saved before a recreation, or the first category otherwise, which resets pageNo
  * and fetches page one. After that, PagingScrollListener calls loadMore for later pages, gated by
  * flags that the product observer updates. Favourite toggles go through a second view model, and
  * each result is pushed back into the product adapter.
@@ -65,6 +66,20 @@
     var mBrandId = 0L
     var mCategoryId = 0L
     /**
+     * Title of the screen, resolved together with mBrandId.
+     */
+    private var mBrandName: String? = null
+    /**
+     * False when neither the Intent nor mHomeBrandVO supplies a brand. The title then stays unset
+     * and no request is sent.
+     */
+    private var mHasBrand = false
+    /**
+     * Category the shopper is viewing, kept across recreation. It is null until a category has
+     * been selected, so it cannot be confused with a category whose id is 0.
+     */
+    private var mSelectedCategoryId: Long? = null
+    /**
      * Last page requested. It is incremented before each request, so 0 means the next request
      * fetches page 1.
      */
@@ -83,21 +98,56 @@
     var hasPagination = true
 
     companion object {
+        private const val EXTRA_BRAND_ID = "extra_brand_id"
+        private const val EXTRA_BRAND_NAME = "extra_brand_name"
+        private const val STATE_CATEGORY_ID = "state_category_id"
+
         /**
-         * Holds the brand in the companion rather than in the Intent, so newInstance must run
-         * before the activity starts. If it is null, the title stays unset and no request is sent.
+         * The brand last passed to newInstance. It is shared by all instances of this screen, so
+         * it is only a fallback for an Intent that carries no brand of its own.
          */
         var mHomeBrandVO: HomeBrandVO? = null
         fun newInstance(mContext: Context, brand: HomeBrandVO): Intent {
             mHomeBrandVO = brand
-            return Intent(mContext, BrandDetailActivity::class.java)
+            return Intent(mContext, BrandDetailActivity::class.java).apply {
+                putExtra(EXTRA_BRAND_ID, brand.id)
+                putExtra(EXTRA_BRAND_NAME, brand.name)
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_brand_detail)
+        resolveBrand()
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_CATEGORY_ID)) {
+                mSelectedCategoryId = it.getLong(STATE_CATEGORY_ID)
+            }
+        }
         initLayout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelectedCategoryId?.let { outState.putLong(STATE_CATEGORY_ID, it) }
+    }
+
+    /**
+     * Prefers the brand in the Intent, which the system keeps for each instance of this screen.
+     */
+    private fun resolveBrand() {
+        if (intent.hasExtra(EXTRA_BRAND_ID)) {
+            mBrandId = intent.getLongExtra(EXTRA_BRAND_ID, 0L)
+            mBrandName = intent.getStringExtra(EXTRA_BRAND_NAME)
+            mHasBrand = true
+        } else {
+            mHomeBrandVO?.let {
+                mBrandId = it.id
+                mBrandName = it.name
+                mHasBrand = true
+            }
+        }
     }
 
     fun initLayout() {
@@ -133,24 +183,23 @@
     fun setupActionBar() {
         setSupportActionBar(defaultToolBar)
         defaultToolBar.setNavigationOnClickListener { onBackPressed() }
-        mHomeBrandVO?.let {
-            tvAppBarTitle.text = it.name
-            mBrandId = it.id
+        if (mHasBrand) {
+            tvAppBarTitle.text = mBrandName
         }
     }
 
     fun loadBrandDetailPreload() {
-        mHomeBrandVO?.let {
-            val request = BrandDetailPreloadRequest(it.id)
+        if (mHasBrand) {
+            val request = BrandDetailPreloadRequest(mBrandId)
             mBrandViewModel.loadBrandDetailPreload(request)
         }
     }
 
     fun loadProductListByBrandId() {
-        mHomeBrandVO?.let {
+        if (mHasBrand) {
             // The pre-increment means that after a category tap, pageNo goes from 0 to 1 and page
             // 1 is requested; the next loadMore then requests page 2. mBrandId was set in
-            // setupActionBar.
+            // resolveBrand.
             val request = ProductListByBrandRequest(mBrandId, mCategoryId, ++pageNo)
             mBrandViewModel.loadProductListByBrand(request)
         }
@@ -172,17 +221,24 @@
                         .placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher).into(ivBrand)
 
                     val categoryList = it.categoryList
+                    // Falls back to the first category when none has been selected yet, or when the
+                    // selected one is no longer in the list.
+                    val startPosition = categoryList
+                        .indexOfFirst { category -> category.categoryId == mSelectedCategoryId }
+                        .coerceAtLeast(0)
                     // With an empty list, mCategoryId keeps its previous value, no product request
                     // is made, and the category strip is hidden.
                     if (categoryList.isNotEmpty()) {
-                        mCategoryId = categoryList[0].categoryId
+                        mCategoryId = categoryList[startPosition].categoryId
                     }
 
                     mBrandCategoryAdapter.setNewData(categoryList)
                     if (categoryList.isNotEmpty()) {
-                        // Reuses the tap handler, so the first category is highlighted and its
+                        // Reuses the tap handler, so the starting category is highlighted and its
                         // page 1 is loaded.
-                        onTapBrandCategoryItem(categoryList[0])
+                        onTapBrandCategoryItem(categoryList[startPosition])
+                        // A restored category may lie beyond the visible part of the strip.
+                        rvBrandCategory.scrollToPosition(startPosition)
                     }
 
                     rvBrandCategory.canShow(mBrandCategoryAdapter.itemCount > 0)
@@ -263,6 +319,7 @@
         // products.
         pageNo = 0
         mCategoryId = data.categoryId
+        mSelectedCategoryId = data.categoryId
         loadProductListByBrandId()
     }
 
